The overpayment of a month in the statistics is only right when the charges are posted before the payments. If payments come first, or charges are posted again later, the month keeps an overpayment worked out from an old charge, and nothing signals it. Charges and payments of the shown months should be accepted in any order, and posted again, with the overpayment always matching the charged and paid sums of that month. MES, MOE and TKO accounts should all behave alike. The results of posting charges first and payments second must stay as they are.

The weak point is where `overPay` is computed. Today only `postPayed` sets it, as `(stat.payed - stat.charged).coerceAtLeast(0f)`, and it reads whatever `charged` holds at that moment. The three charge methods, `postChargedMes`, `postChargedMoe` and `postChargedTko`, write `stat.charged` and stop there. So `overPay` is a value derived from two inputs, but it is refreshed when only one of them changes. The header comment turns this into a rule for callers: post charges before payments.

A rule like that is easy to break in this program. The balance presenter fetches charges and payments through separate `Single` calls, and the order in which such replies arrive is only fixed if somebody chains them. The presenter probably does chain them today, since the rule is written down. But a later change that runs the calls in parallel, or refreshes the charges alone, would give wrong figures without any exception.

Take a month with the period "2021-03-01" whose `charged` is still 0. Payments of 100 on "2021-03-10" and 50 on "2021-03-25" are posted first. `payed` becomes 150 and `overPay` becomes 150. Then a charge of 120 dated "2021-03-01" is posted. Under the present lines `charged` becomes 120 and `overPay` stays at 150, although the true overpayment is 30. With the new lines the charge post works out the overpayment again, and the month ends with 120, 150 and 30.

The second example is a corrected charge. The month already has 120 charged, 150 paid and 30 overpaid, and then a charge of 200 is posted. Today the month shows 200 charged, 150 paid and still 30 overpaid, which contradicts itself. With the new lines `overPay` goes to 0, because 150 minus 200 is negative and `coerceAtLeast(0f)` cuts it off.

The smallest fix would be to repeat the `overPay` line in each of the three charge methods. I don't want that, because those three methods already repeat the same filter and sum, and a fourth copy of the overpayment formula is exactly how one account type drifts away from the others. Instead I route all of them through one private `postCharged`, which mirrors the existing `postPayed`. The formula itself moves to `updateOverPay`, and both paths call it.

One question is whether a charge post should always recompute. If payments have not been posted for the shown months, `payed` holds only its initial value. A month whose bills sum to a negative total, say -50 after a correction, would then get an overpayment of 50 before a single payment is known. Today a charge post never touches `overPay` in that state, and I want to keep that. So the repository remembers in `payedPosted` whether payments were posted for the current months, and `postCharged` refreshes `overPay` only then.

That flag belongs to the list of months, not to the repository as a whole. `postStats` replaces the list, possibly for another account or period, so it has to reset the flag as well. Otherwise the first charge post on the new months would compute an overpayment from payments that were never posted for them. Payments posted while the list is empty also set the flag, but this does no harm: there is no month to fill, and the next `postStats` clears the flag.

I considered going further and keeping the posted charges and payments themselves, so that they could even arrive before `postStats` and be applied once the months are there. I decide against it. The repository follows the current account, and kept data could end up on the months of a different account unless it is tied to the account it was fetched for. The rule that `postStats` comes first is simple to follow, and its comment stays true.

In the other direction, when payments are posted before any charges, `overPay` briefly equals the whole payment. I could hold the value back until charges arrive, but then a caller that posts only payments would get something different from what it gets today. The value is correct for the charge known at that time, and the charge post now corrects it. That is enough to make the final state independent of the order.

With the shared path in place, the summing can be shared too. At present every month runs a filter over the whole list of amounts, so 12 months and 24 payments mean 288 calls of `inMonth`. I build the totals once per post in `totalsByMonth`, a map from the "yyyy-MM" start to a `Double`, and then look up each month. The speed is a minor gain on lists of this size. The main point is that charges and payments are matched and added up by the same code.

The matching rule has to stay exactly as it is. `inMonth` rejects a null date and a date shorter than seven characters, and it compares the first seven characters with those of `stat.period`. The new `monthOf` returns the first seven characters, or null for a missing or shorter string, and `inMonth` is expressed through it so that both uses share one rule. A period shorter than seven characters could never equal a seven-character start, so returning null for it changes nothing. A month without a period finds no total and still gets 0.

The arithmetic needs the same care. The sums are taken in `Double` today and converted to `Float` at the end, so the pairs now carry `Double` amounts and `totalOf` does the conversion. Each total starts at 0.0 and adds the amounts in reply order, as `sumOf` does over the filtered list, so the stored values are identical. A missing `smCharge`, `smPay` or `smPayed.value` still counts as 0. A month that gets no amounts is still overwritten with 0, which matters when a second reply no longer contains that month.

The public methods keep their names, parameters and `Unit` result, so the balance presenter compiles and behaves as before. The only thing a caller can notice is that a charge post now also changes `overPay` once payments are there. Two comments need mending: the header sentence that demands charges first, and the description of the matching on `postChargedMes`, which moves to the function that implements it. I add no synchronisation, since the months are already changed in place without any. The posts probably all run on one thread, but that still has to be checked for anyone who wants to use the new freedom from several threads.

Tests should post the same charges and payments in both orders and expect equal `charged`, `payed` and `overPay` for every month, once for each of the three account types. Further cases should pin a repeated charge post that lowers `overPay` to 0, a negative charge before any payment that leaves `overPay` untouched, and a second `postStats` after which a charge post alone does not touch `overPay`. Null and short dates, and a month without a period, should go in as well, so that the matching stays as strict as it is now.

@@ -2,9 +2,9 @@
  * Builds the request maps for the current account's history and fetches charges, payments,
  * readings and consumption from StatsApi for MES, MOE and TKO accounts. postStats first sets the
  * list of months. The post methods then write fetched data into those ShowingStat objects in
- * place, month by month. Post charges before payments, because the overpayment is computed from
- * the charge already stored. The fetch methods mostly wrap API calls, and some map the reply into
- * domain items on the way.
+ * place, month by month. Charges and payments may be posted in any order and posted again: the
+ * overpayment follows whichever of the two came last. The fetch methods mostly wrap API calls, and
+ * some map the reply into domain items on the way.
  */
 package ru.valledex.lkkcomu.model.utils
 
@@ -53,6 +53,12 @@
          */
         private set
 
+    /**
+     * Whether payments were posted for the months in [showingStats]. Until then a month's payed sum
+     * is not known, and posting charges leaves its overpayment alone.
+     */
+    private var payedPosted = false
+
     /** Session, provider and the period from the first to the last month shown. */
     val simpleStatsQuery: HashMap<String, String> get() = queries().getSimpleHistoryQuery(accountRepo.session, null, null)
 
@@ -68,26 +74,25 @@
 
     /**
      * Call this before the other post methods. While the list is empty, those methods change
-     * nothing.
+     * nothing. Payments posted for the previous months do not count for the new ones.
      */
     fun postStats(stats: List<ShowingStat>) {
         showingStats = stats
+        payedPosted = false
         queries.logShowings(stats)
     }
 
     /**
-     * A date counts for a month when both start with the same seven characters. Null dates, dates
-     * shorter than seven characters and months without a period never match. Sums are taken in
-     * Double and stored as Float, and a month with no bills gets 0.
+     * The charge of a month is the sum of its bills, and a month with no bills gets 0.
      */
     fun postChargedMes(charged: List<MesBillsData>) =
-        showingStats.forEach { stat -> stat.charged = charged.filter { inMonth(it.dtPeriod, stat) }.sumOf { it.smTotal.toDouble() }.toFloat() }
+        postCharged(charged.map { it.dtPeriod to it.smTotal.toDouble() })
 
     /**
      * A payment without an amount counts as 0.
      */
     fun postMesPayed(payed: List<StatsMesPayedItem>) =
-        postPayed(payed.map { it.dtPay to (it.smPayed.value ?: 0f) })
+        postPayed(payed.map { it.dtPay to (it.smPayed.value ?: 0f).toDouble() })
 
     /**
      * Zone names and values of each month: from the consumption statistics when
@@ -115,25 +120,63 @@
      * A null data list is treated as empty, so every month's charge becomes 0.
      */
     fun postChargedMoe(charged: ChargedMoeExample) =
-        showingStats.forEach { stat -> stat.charged = charged.data.orEmpty().filter { inMonth(it.dtPeriod, stat) }.sumOf { (it.smCharge ?: 0f).toDouble() }.toFloat() }
-
-    fun postMoe(payments: PaymentMoeExample) = postPayed(payments.data.orEmpty().map { it.date() to (it.smPay ?: 0f) })
+        postCharged(charged.data.orEmpty().map { it.dtPeriod to (it.smCharge ?: 0f).toDouble() })
+
+    fun postMoe(payments: PaymentMoeExample) =
+        postPayed(payments.data.orEmpty().map { it.date() to (it.smPay ?: 0f).toDouble() })
 
     fun postChargedTko(charged: ChargedTkoExample) =
-        showingStats.forEach { stat -> stat.charged = charged.data.orEmpty().filter { inMonth(it.dtPeriod, stat) }.sumOf { (it.smCharge ?: 0f).toDouble() }.toFloat() }
-
-    fun postTko(payments: PaymentTkoExample) = postPayed(payments.data.orEmpty().map { it.date() to (it.smPay ?: 0f) })
-
-    /** Paid in each month, and what was paid beyond the month's charges. */
-    private fun postPayed(payed: List<Pair<String?, Float>>) {
-        // Example: charged 120 and paid 150 give overPay 30. Paid 100 gives 0, because
-        // coerceAtLeast keeps the value from going negative. This reads whatever charged holds at
-        // call time.
+        postCharged(charged.data.orEmpty().map { it.dtPeriod to (it.smCharge ?: 0f).toDouble() })
+
+    fun postTko(payments: PaymentTkoExample) =
+        postPayed(payments.data.orEmpty().map { it.date() to (it.smPay ?: 0f).toDouble() })
+
+    /**
+     * Charged in each month. When the payments of these months are already posted, the overpayment
+     * is worked out again from the new charges.
+     */
+    private fun postCharged(charged: List<Pair<String?, Double>>) {
+        val totals = totalsByMonth(charged)
         showingStats.forEach { stat ->
-            stat.payed = payed.filter { inMonth(it.first, stat) }.sumOf { it.second.toDouble() }.toFloat()
-            stat.overPay = (stat.payed - stat.charged).coerceAtLeast(0f)
-        }
-    }
+            stat.charged = totalOf(stat, totals)
+            if (payedPosted) updateOverPay(stat)
+        }
+    }
+
+    /** Paid in each month, and what was paid beyond the charges known so far. */
+    private fun postPayed(payed: List<Pair<String?, Double>>) {
+        val totals = totalsByMonth(payed)
+        showingStats.forEach { stat ->
+            stat.payed = totalOf(stat, totals)
+            updateOverPay(stat)
+        }
+        payedPosted = true
+    }
+
+    /**
+     * Example: charged 120 and paid 150 give overPay 30. Paid 100 gives 0, because coerceAtLeast
+     * keeps the value from going negative.
+     */
+    private fun updateOverPay(stat: ShowingStat) {
+        stat.overPay = (stat.payed - stat.charged).coerceAtLeast(0f)
+    }
+
+    /**
+     * The sum of the amounts dated in each month, by the month's "yyyy-MM" start. Amounts without a
+     * usable date are left out.
+     */
+    private fun totalsByMonth(amounts: List<Pair<String?, Double>>): Map<String, Double> {
+        val totals = HashMap<String, Double>()
+        amounts.forEach { (date, amount) ->
+            val month = monthOf(date) ?: return@forEach
+            totals[month] = (totals[month] ?: 0.0) + amount
+        }
+        return totals
+    }
+
+    /** Sums are taken in Double and stored as Float. A month with no amounts gets 0. */
+    private fun totalOf(stat: ShowingStat, totals: Map<String, Double>): Float =
+        (totals[monthOf(stat.period)] ?: 0.0).toFloat()
 
     /**
      * Null names and values are stored as well, so a month's three zones are always replaced
@@ -148,9 +191,14 @@
         stat.zone3Value = v3
     }
 
-    /** Dates are compared by their "yyyy-MM" start. */
-    private fun inMonth(date: String?, stat: ShowingStat): Boolean =
-        date != null && date.length >= 7 && stat.period?.take(7) == date.take(7)
+    /** The "yyyy-MM" start of a date; null for a null date or one shorter than seven characters. */
+    private fun monthOf(date: String?): String? = date?.takeIf { it.length >= 7 }?.take(7)
+
+    /** Dates are compared by their month. A date or a period without one never matches. */
+    private fun inMonth(date: String?, stat: ShowingStat): Boolean {
+        val month = monthOf(date)
+        return month != null && month == monthOf(stat.period)
+    }
 
     fun getMesInvoice(query: HashMap<String, String>): Single<List<MesBillsData>> =
         api.getMesInvoice(query).compose(BaseResponse.fetchResult()).map { list -> list.map { it.toBillsData() } }
